Leaving the diary editor handles unsaved text badly. With auto-save off, pressing back or the toolbar arrow throws away whatever was typed, with no question asked. With auto-save on, backing out of an edit that changed nothing still rewrites the diary, bumps its update time and marks it for upload again. Leaving an edit without saving also drops the user out of the reader. Leaving should write only when something changed, and ask save, discard or keep editing when auto-save is off. After an edit, the user should always return to the reader.

Today `leave()` has only two branches. If auto-save is on and either field holds any character, it calls `saveDiary()`. In every other case it calls `finish()`. Two weaknesses follow from that. First, with auto-save off, a user who types a long entry and presses back loses all of it silently. The screen simply closes. Second, the test for "something to save" is just "a field is not empty". For an edit (flag 1) the fields are always filled from the stored diary, so that test is nearly always true. Backing out of an untouched edit with auto-save on therefore runs the full update path.

That update path is not cheap. Under flag 1, `saveDiary()` sets `update_time` and `allupdate_ts` to now. It calls `updateDiary`, which clears synced in the database, then `set_synced(false)` and `insertUpdateDiary_ext`. So simply opening a diary for editing and leaving marks it for upload again and moves its update time.

Take a concrete case. The stored diary has title "t" and content "a<br>b". `initView` shows "a\nb". The user presses back without typing, with auto-save on. Today the diary is rewritten with update_time equal to the current seconds and is marked unsynced, and the reader is reopened. There is also a subtler case. If the stored content ever held a raw "\n", `initView` shows it as a line break and `saveDiary` writes it back as "<br>". The stored form then changes even though the user touched nothing.

The third weakness is the reader. ShowDiaryActivity starts the editor and finishes itself. `saveDiary` reopens the reader after an edit, but the plain `finish()` in `leave()` does not. So with auto-save off, backing out of an edit lands the user somewhere other than the diary they were reading.

To fix this, I need to know what the fields held before the user typed anything. I will keep two new strings on the activity and fill them at the very end of `initView`, after both branches have filled the fields. I read them back from the EditTexts rather than rebuilding them from `diary`. That way the comparison is against exactly what was displayed, "<br>" replacement included, and an empty stored content compares against an empty field. On a rotation, `onCreate` runs `initView` again and sets the loaded text. The framework then restores what the user typed into the EditTexts afterwards, so the originals still hold the loaded values and the typed text still counts as a change.

The test for "is there anything to lose" differs by mode, so it goes into one helper that both `leave()` and the save menu item use. For flag 1 it compares title and content with the originals. For a new diary I keep the existing rule: any character in either field counts, spaces included. That matters for the picture buttons. Their tags are put in the content field by `initView`, and a user who picked pictures and backs out has chosen something worth asking about. So for flag 0 I deliberately do not compare against the originals. Comparing would treat pictures-only as "unchanged" and would change what auto-save does today for that case.

The new `leave()` first asks whether anything would be lost. If nothing would, it closes without writing. If something would and auto-save is on, it calls `saveDiary()` exactly as before. If auto-save is off, it shows a dialog with 保存, 放弃 and 继续编辑. The message says either "日记已修改，是否保存？" or "日记尚未保存，是否保存？" depending on the mode. 保存 calls `saveDiary()`, 放弃 closes without writing, and 继续编辑 has a null listener, so it just dismisses. I use the appcompat AlertDialog because the activity is already an AppCompatActivity with an appcompat Toolbar, so the dialog matches the theme. It needs imports for `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`.

Closing without writing needs its own method. After an edit it must reopen the reader, mirroring what `saveDiary` does. The block that builds the ShowDiaryActivity intent and puts `diary` under "diary" in the "data" bundle moves into its own method. The tail of `saveDiary` and the new close path both call it, so there is one place that knows how the reader is started. In the discard case `diary` still holds the copy loaded in `initView`, because only `saveDiary` assigns its fields. The reader therefore opens on the diary as stored, which is what a discard should show.

I considered leaving the save menu item alone, but it has the same needless-rewrite problem: pressing 保存 on an untouched edit marks the diary unsynced. For flag 1 with nothing changed, the menu handler now closes through the no-write path, which returns to the reader. It shows "日记未修改" instead of "已保存", because claiming a save that did not happen would be misleading. For a new diary the save button keeps its current behaviour completely, including saving when both fields are empty. The user asked for a save explicitly, and changing that is not part of this task.

I also considered tracking changes with a TextWatcher. That would flip a dirty flag on any keystroke, even if the user types a character and deletes it again, and it would need care around the programmatic `setText` calls in `initView`. Comparing strings at the moment of leaving is simpler and exact, and the content field is small enough that the comparison costs nothing.

Several comments have to follow the change. The file header says both ways out lead to `saveDiary`. That is now only true when there is something to save, and `leave` asks first with auto-save off, so the header needs rewording. The javadoc on `leave()` describes the old two-way rule and is rewritten. The comment in the save-menu case explains the skip. The comment in `saveDiary` about the reader finishing itself moves with the intent-building code to the new reader method. The closing comment, that the editor closes in both modes, stays true.

There are a few edge cases. Title-only edits count as changes, because the title is compared separately. Typing something and deleting it again counts as unchanged. If `getDiaryByLocalID` returned null and the passed copy is used, the originals come from that copy's text, and discarding reopens the reader on that copy, just as `saveDiary` would. The dialog itself is not kept across a rotation. The typed text survives, and the next back press asks again.

A test should pin down these behaviours. With auto-save on, an untouched flag 1 edit leaves `update_time` and synced unchanged in the database and starts ShowDiaryActivity. With auto-save off, a flag 1 edit whose content changed shows the dialog, and 放弃 leaves the row untouched while still starting the reader. With auto-save off, a new diary with "hello" typed shows the dialog instead of finishing, and 保存 inserts one diary row. A new diary with both fields empty still just finishes with nothing inserted. Pressing 保存 on an untouched edit writes nothing and returns to the reader.

@@ -1,6 +1,8 @@
 /*
  * onCreate opens the two DAOs, and initView fills the screen from the intent. Both ways out, the
- * save menu item and leave (back and the toolbar arrow), lead to saveDiary, which writes in a
+ * save menu item and leave (back and the toolbar arrow), lead to saveDiary once there is something
+ * to save (leave asks first when auto-save is off, and an unchanged edit is not written), and
+ * saveDiary writes in a
  * fixed order. The diary row comes first, because the ext row and every Media row need its local
  * id. The media rows are then found by splitting the saved content into tag and text segments.
  * flag and diary are set in initView and read again in saveDiary, so both must keep their values
@@ -8,6 +10,7 @@
  */
 package com.dorvimex.riji.UI;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -57,6 +61,13 @@
      * The diary being edited (flag 1), or null for a new diary (flag 0).
      */
     private Diary diary;
+    /**
+     * The title and text as initView left them in the fields, before the user types anything. For
+     * an edit they are the stored diary with "<br>" turned back into line breaks; leave and the save
+     * button compare against them to tell whether the edit changed anything.
+     */
+    private String originalTitle;
+    private String originalContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +139,12 @@
                 et_content.setSelection(et_content.getText().length());
             }
         }
+
+        // Taken after the fields are filled, so an edit compares against exactly what was shown.
+        // After a rotation initView runs again before the fields get back what the user typed, so
+        // these still hold the loaded values.
+        originalTitle = et_title.getText().toString();
+        originalContent = et_content.getText().toString();
     }
 
     @Override
@@ -136,17 +153,71 @@
     }
 
     /**
-     * Back and the toolbar's arrow: with auto-save on (设置 自动保存), a diary with a title or text
-     * is saved as the 保存 button saves it; otherwise the screen just closes.
+     * Back and the toolbar's arrow. With nothing to save (an edit whose title and text are as they
+     * were loaded, or a new diary with both fields empty) the screen closes without writing.
+     * Otherwise, with auto-save on (设置 自动保存), the diary is saved as the 保存 button saves it,
+     * and with auto-save off the user is asked whether to save, discard or keep editing.
      */
     private void leave() {
+        if (!hasUnsavedChanges()) {
+            closeWithoutSaving();
+            return;
+        }
         MyApplication myApp = (MyApplication) getApplication();
-        // Either field counts if it holds any character at all, spaces included.
-        if (myApp.setting_autosave && (et_title.getText().length() > 0 || et_content.getText().length() > 0)) {
+        if (myApp.setting_autosave) {
             saveDiary();
         } else {
-            finish();
-        }
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Whether leaving now would lose something. An edit counts as changed when its title or text
+     * differs from what initView put in the fields. A new diary counts as soon as either field
+     * holds any character at all, spaces included, so picked pictures alone are enough.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = et_title.getText().toString();
+        String content = et_content.getText().toString();
+        if (flag == 1) {
+            return !title.equals(originalTitle) || !content.equals(originalContent);
+        }
+        return title.length() > 0 || content.length() > 0;
+    }
+
+    /**
+     * Asks before throwing typed text away. 保存 saves as the 保存 button does, 放弃 closes without
+     * writing anything, and 继续编辑 keeps the screen open.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(flag == 1 ? "日记已修改，是否保存？" : "日记尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDiary();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSaving();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Closes the screen without writing. After an edit the reader is opened again on the diary as
+     * it is stored, because the reader finished itself when it opened the editor.
+     */
+    private void closeWithoutSaving() {
+        if (flag == 1) {
+            openReader();
+        }
+        finish();
     }
 
     @Override
@@ -159,7 +230,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_diary_save:
-                saveDiary();
+                // An edit left as it was loaded is not written again, so it keeps its update time
+                // and is not marked for upload; the user just goes back to the reader.
+                if (flag == 1 && !hasUnsavedChanges()) {
+                    CommonUtil.showToast(getApplicationContext(), "日记未修改");
+                    closeWithoutSaving();
+                } else {
+                    saveDiary();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -247,14 +325,21 @@
         CommonUtil.showToast(getApplicationContext(), "已保存");
 
         if (flag == 1) {
-            // The reader finished itself when it opened the editor: open it again on the saved diary.
-            Intent intent = new Intent(getApplicationContext(), ShowDiaryActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("diary", diary);
-            intent.putExtra("data", bundle);
-            startActivity(intent);
+            openReader();
         }
         // The editor closes in both modes, whether the reader was started or not.
         finish();
     }
+
+    /**
+     * Opens the reader on diary. Used only after an edit: the reader finished itself when it opened
+     * the editor, so leaving the editor, saved or not, opens it again.
+     */
+    private void openReader() {
+        Intent intent = new Intent(getApplicationContext(), ShowDiaryActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("diary", diary);
+        intent.putExtra("data", bundle);
+        startActivity(intent);
+    }
 }
